An activity that returns false from `enableMVVMLifecycle` crashes as soon as it receives a new intent. Its navigator context is refreshed, but `onNewIntent` then goes on to the lifecycle that `onCreate` deliberately never created, and an `UninitializedPropertyAccessException` escapes. Opting out is a supported setting, so such an activity should survive being relaunched: `navigatorContext` should carry the new intent's values and nothing should be thrown. Activities that keep the lifecycle must still have their router params refreshed as today, and reading `mvvmLifecycle` on an activity without one should keep failing. The comments should state what opting out means.

`enableMVVMLifecycle` is an open property that defaults to true, and `onCreate` returns early when it is false. In that case the lateinit property `mMvvmLifecycle` is never assigned, and the comment in `onCreate` already says that reading `mvvmLifecycle` will then throw. The activity's own new-intent handling ignores this. It assigns the new context to the held `Variant` and then calls `mMvvmLifecycle.viewModelLifecycle.updateRouterParams()` unconditionally. The class therefore offers an opt-out and breaks it itself on the first relaunch.

Take a subclass that returns false and receives an intent whose extras carry a navigator context. Under the present lines, `mNavigatorContext.getOrCreate().assign(navigatorContext)` completes, and the next statement throws `UninitializedPropertyAccessException`. Nothing in this code catches it, so it leaves the callback and probably takes the app down. Under the new lines the same assignment happens, the check for the lifecycle is false, and the method ends normally with the refreshed context in place. With the default value of true, the check succeeds and `updateRouterParams()` runs directly after the assignment, exactly as it does now.

The order of those two statements matters to the fix. The context refresh does not depend on the lifecycle, and `navigatorContext` is useful to an activity that has no view models. Returning at the top of `onNewIntent` when the lifecycle is disabled would stop the crash, but it would also leave the activity with the values of its earlier intent. So I keep the assignment unconditional and guard only the router-params call, because the view-model lifecycle is the only thing that can be absent.

For the condition, the obvious candidate is `enableMVVMLifecycle` itself, since `onCreate` tests it. I prefer to ask whether `mMvvmLifecycle` is initialized. The flag is an open getter, so a subclass may compute it from something that changes during the activity's life. If it is false in `onCreate` and true when the intent arrives, testing the flag again would still crash. If it goes from true to false, a lifecycle that exists would miss its router-params refresh. `isInitialized` describes what actually happened in `onCreate`, so neither mismatch can occur. I put it behind a small private property, `hasMvvmLifecycle`, so that the reason is written down once, beside the field.

I also considered making `mMvvmLifecycle` nullable and using a safe call. The public `mvvmLifecycle` getter would then need its own failure path, and the exception that callers get from it today could change. Keeping the property lateinit leaves that contract alone: reading `mvvmLifecycle` without a lifecycle is still a programming error and still fails with the same exception. Only the base class's own access becomes conditional.

An intent without a navigator context needs no separate treatment. The `?: Variant.newMap().variant` fallback just above the assignment supplies an empty map, and that map is assigned to the held `Variant` as before. For an activity without the lifecycle, this means a relaunch with nothing to navigate by also completes quietly. I leave that computation as it is, because it is not what fails.

The rest of the work is comments. The header says that `onNewIntent` refreshes the navigator context, and it should now say that this holds whether or not an `MVVMLifecycle` exists. `enableMVVMLifecycle` has no documentation, although it is the property a subclass author looks at, so it should say when it is read, what is missing when it is false and what keeps working. The comment in `onCreate` can point to the check that code inside the class should use.

A test should use an activity subclass that returns false, send it a new intent after creation, and assert that no exception escapes and that `navigatorContext` holds the new intent's values. The existing test code already builds `MVVMActivity` with Robolectric, so that setup suits this case too. A second case with the default setting should pin down that router params are still refreshed on a new intent. A third should confirm that reading `mvvmLifecycle` on the opted-out activity still throws, so that the tolerance stays confined to `onNewIntent`.

@@ -3,8 +3,9 @@
  * MVVMLifecycleOwner. onCreate builds the MVVMLifecycle and an ActivityLifecycle unless
  * enableMVVMLifecycle is false. getSystemService hands out an ObservableLayoutInflater that wraps
  * the platform inflater. The navigator context is read from the launching intent's extras and
- * refreshed by onNewIntent. Hosted components such as MVVMDialogLifecycle register post-destroy
- * listeners, which run after the activity's own onDestroy work.
+ * refreshed by onNewIntent, whether or not an MVVMLifecycle exists. Hosted components such as
+ * MVVMDialogLifecycle register post-destroy listeners, which run after the activity's own
+ * onDestroy work.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -25,7 +26,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 open class MVVMActivity : AppCompatActivity(), MVVMLifecycleOwner {
+    /**
+     * Assigned in onCreate, and only when enableMVVMLifecycle is true there. Code that can also
+     * run in an activity without the lifecycle has to check hasMvvmLifecycle first.
+     */
     private lateinit var mMvvmLifecycle: MVVMLifecycle
+
+    /**
+     * Looks at the property itself rather than at enableMVVMLifecycle, which is an open getter and
+     * may return a different value after onCreate has read it.
+     */
+    private val hasMvvmLifecycle: Boolean
+        get() = ::mMvvmLifecycle.isInitialized
 
     /**
      * Built from super.getSystemService because the overridden getSystemService below returns this
@@ -72,6 +84,11 @@
     override val observableLayoutInflater: ObservableLayoutInflater
         get() = layoutInflater
 
+    /**
+     * Read in onCreate. A subclass that returns false gets neither an MVVMLifecycle nor an
+     * ActivityLifecycle, so it must not read mvvmLifecycle. navigatorContext stays available and
+     * is still refreshed by onNewIntent.
+     */
     open val enableMVVMLifecycle: Boolean
         get() = true
 
@@ -85,7 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When disabled, mMvvmLifecycle is never assigned, so reading mvvmLifecycle throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. Code in this class that may run without the
+        // lifecycle checks hasMvvmLifecycle instead.
         if (!enableMVVMLifecycle) {
             return
         }
@@ -119,10 +137,14 @@
         } else {
             NavigatorContexts.getFromBundle(intent.extras!!) ?: Variant.newMap().variant
         }
-        // The existing held Variant is assigned the new context instead of being replaced, then
-        // the view-model lifecycle is told to refresh its router params.
+        // The existing held Variant is assigned the new context instead of being replaced. This
+        // applies to every activity, including one that runs without an MVVMLifecycle.
         mNavigatorContext.getOrCreate().assign(navigatorContext)
-        mMvvmLifecycle.viewModelLifecycle.updateRouterParams()
+        // Only an activity that built its MVVMLifecycle in onCreate has a view-model lifecycle
+        // whose router params need refreshing.
+        if (hasMvvmLifecycle) {
+            mMvvmLifecycle.viewModelLifecycle.updateRouterParams()
+        }
     }
 
     interface ActivityPostDestroyListener {
